Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transverse) come out of BitmapHandler.decodeFile exactly as stored, so they show reversed, upside down or lying on their side. Only the three plain rotations are honoured today. decodeFile should return an upright, correctly facing bitmap for all of the EXIF orientations, which means transposed and transverse photos come back with width and height swapped. The angles getRotateSize reports and the results of rotation must stay as they are, because other code may combine the two itself.

decodeFile asks getRotateSize for an angle and then takes one of two routes: an angle of 0 returns the decoded bitmap untouched, and anything else goes through rotation. The angle is therefore the only thing decodeFile ever learns about how the photo was stored, and an angle alone cannot say that the image is also reversed.

getRotateSize has cases for 90, 180 and 270 degrees, plus normal and undefined, and sends everything else to a default that yields 0. Its own comment says so outright: flipped and transposed values give 0. To decodeFile that 0 looks identical to a photo that is already upright. EXIF defines four mirrored orientations, and all four fall into that gap. For files, the whole point of reading the tag is to hand back an upright picture, so the gap sits squarely in what this class is for.

Take a file tagged ORIENTATION_TRANSPOSE whose decoded bitmap is 800 by 600. At present the switch reaches the default, the angle is 0, and the caller receives the 800 by 600 bitmap as stored, sideways and reversed. After the change the orientation is recognised as mirrored, its angle is 270, and the pixels have left and right swapped and are then turned 270 degrees clockwise. The caller receives 600 by 800, with the stored top-left corner still at the top left and the stored top-right corner at the bottom left, which is precisely a transpose.

A file tagged ORIENTATION_FLIP_VERTICAL makes a good second check because its size does not change. Today it also yields 0 and appears upside down. With the change it is mirrored and then turned by 180. The stored top-left corner moves to the top right through the swap and to the bottom left through the turn, so the net effect is a plain top-to-bottom flip.

Those examples suggest the representation I want. Every EXIF orientation can be written as an optional left-right swap followed by a clockwise turn of 0, 90, 180 or 270. Horizontal flip is the swap with 0, vertical flip the swap with 180, transverse the swap with 90, and transpose the swap with 270. One boolean and one angle cover everything, and the angle half fits the vocabulary the class already uses.

The order matters and is the easiest thing to get wrong. In bitmap coordinates, where y grows downwards, the swap sends (x, y) to (-x, y) and a clockwise quarter turn sends (x, y) to (-y, x). The swap followed by 270 gives (y, x), the transpose, while the swap followed by 90 gives (-y, -x), the transverse. If the turn came first, those two would trade places. So the scale has to be posted to the matrix before the rotation, and I note the order beside the angle mapping as well.

The tempting shortcut is to let getRotateSize return 270 for a transposed file and so on. I reject it because the method is public and a caller may well pass its result straight to rotation. Such a caller would go from an untouched picture to one that has been turned but is still reversed, with no hint that a swap is missing. Its comment promises 0 for these values, and I keep that promise, adding why: a rotation alone cannot make a mirrored image upright.

That means separating reading the tag from interpreting it. One private method reads the orientation and falls back to ORIENTATION_NORMAL when anything goes wrong, which matches the present catch that sets the result to 0. Two small private methods answer whether the value is mirrored and which angle goes with it. getRotateSize becomes a combination of those, giving 0 for mirrored values and the usual angle otherwise. Undefined and unknown values still land on 0 through the default.

decodeFile needs both answers, so it reads the orientation directly rather than calling getRotateSize. That way the file's tag is read once per decode, as now, and the mirrored decision and the angle come from the same value. For the three plain rotations and for normal files, it takes the same routes as before.

For the pixels I prefer a single matrix to mirroring into one bitmap and rotating into another. rotation already builds a matrix and hands it to Bitmap.createBitmap, so I move that body into a private method with a mirrored flag and let rotation call it with false. The public signature and its results stay the same. Scaling x by -1 puts the content at negative coordinates, but createBitmap works from the transformed bounds and shifts the result back, so no explicit translation is needed.

There is a cost to acknowledge. A mirrored photo used to need only the decoded bitmap, and now needs a second one while it is being transformed. That is what rotated photos already pay, and it happens after subsampling, so the copy stays bounded by the screen just as the existing comment explains. The transform also runs inside the same try, so if memory does run out there, it is printed and the caller gets null, the way the class describes its handling.

A file that does not decode deserves some care. BitmapFactory.decodeFile can return null, and for a mirrored tag the present code passes that null straight back. Sending it into the transform would turn a null result into an exception, a regression for exactly the files this is meant to help. The mirrored route therefore returns null when there is no bitmap. The plainly rotated route hands its bitmap to rotation as it does today, and I leave its behaviour alone since it is a separate matter.

The callers I know of, a button class and a file handler, both use decodeByteArray with an activity and a byte array, so nothing changes for them. Code elsewhere that calls decodeFile probably just displays the bitmap; if any of it works out a layout from the stored dimensions, the swapped sides for transposed and transverse files are what it would notice, just as it already has to cope with the 90 and 270 degree cases.

A test should use a small asymmetric image with four distinct corner colours, saved losslessly enough to tell them apart, and tagged with each EXIF orientation in turn. decodeFile should put each corner where a viewer expects it, with the sides swapped for the quarter turns, transpose and transverse. Checking transpose and transverse separately is essential, since they have the same dimensions and only the corners reveal a wrong order. Alongside that, getRotateSize should still give 90, 180 and 270 for the plain rotations, and 0 for all four mirrored values and for a file that cannot be read.

@@ -1,9 +1,9 @@
 /*
  * Decodes images scaled down so their pixel count stays near the screen's. A first decode reads
  * only the bounds. computeInitialSampleSize and computeSampleSize then turn those bounds into a
- * sample factor, and a second decode builds the bitmap at that factor. For files, getRotateSize
- * reads the EXIF orientation and rotation turns the decoded bitmap upright. Running out of memory
- * is printed and returned as null.
+ * sample factor, and a second decode builds the bitmap at that factor. For files, readOrientation
+ * reads the EXIF orientation and transform turns the decoded bitmap upright, undoing a mirrored
+ * orientation as well as a rotated one. Running out of memory is printed and returned as null.
  */
 package com.solritia.android.framework.utility;
 
@@ -100,7 +100,8 @@
 
     
     /**
-     * Follows the same two-pass decode as decodeByteArray, then applies the file's EXIF rotation.
+     * Follows the same two-pass decode as decodeByteArray, then applies the file's EXIF
+     * orientation, which can ask for a rotation, a mirroring or both.
      */
     public static Bitmap decodeFile(Activity activity, String fileName) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,13 +113,18 @@
         options.inJustDecodeBounds = false;
 
         try {
-            int rotateSize = getRotateSize(new File(fileName));
-            if(rotateSize == 0){
-                return BitmapFactory.decodeFile(fileName, options);
+            int orientation = readOrientation(new File(fileName));
+            int rotateSize = toRotateSize(orientation);
+            // Turning and mirroring run on the already subsampled bitmap, so the extra copy they
+            // make is also screen-bounded.
+            Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+            if(isMirrored(orientation)){
+                // A mirrored file that does not decode gives null.
+                return bitmap == null ? null : transform(bitmap, rotateSize, true);
+            }else if(rotateSize == 0){
+                return bitmap;
             }else{
-                // Rotation runs on the already subsampled bitmap, so the extra copy it makes is
-                // also screen-bounded.
-                return rotation(BitmapFactory.decodeFile(fileName, options), rotateSize);
+                return rotation(bitmap, rotateSize);
             }
         } catch (OutOfMemoryError e) {
             System.out.println("OutOfMemoryError = " + fileName);
@@ -132,37 +138,54 @@
     public static int getRotateSize(File file) {
         // EXIF values other than the three rotations, including flipped and transposed ones, give
         // 0, and so does any failure to read the file.
-        int result = 0;
+        // A rotation alone cannot make a mirrored image upright, so no angle is reported for it.
+        int orientation = readOrientation(file);
+        return isMirrored(orientation) ? 0 : toRotateSize(orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation value. A file that cannot be read counts as normal.
+     */
+    private static int readOrientation(File file) {
         try {
             ExifInterface exif = null;
             exif = new ExifInterface(file.getAbsolutePath());
 
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                result = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                result = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                result = 270;
-                break;
-            case ExifInterface.ORIENTATION_NORMAL:
-                result = 0;
-                break;
-            case ExifInterface.ORIENTATION_UNDEFINED:
-                result = 0;
-                break;
-            default:
-                result = 0;
-                break;
-            }
         } catch (Exception e) {
-            result = 0;
-        }
-        return result;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the orientation needs left and right swapped, not just a rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Gives the clockwise angle that makes the image upright. For mirrored orientations the angle
+     * applies after left and right are swapped. For example, a vertical flip is a swap and then 180.
+     */
+    private static int toRotateSize(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 270;
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -174,12 +197,25 @@
      *            旋转角
      */
     public static Bitmap rotation(Bitmap bm, final int orientationDegree) {
+        return transform(bm, orientationDegree, false);
+    }
+
+    /**
+     * Turns bm clockwise by orientationDegree. With mirrored set, left and right are swapped
+     * before the turn.
+     */
+    private static Bitmap transform(Bitmap bm, int orientationDegree, boolean mirrored) {
         int w = bm.getWidth();
         int h = bm.getHeight();
 
         // When a rotation matrix is passed, createBitmap sizes the result to the rotated bounds,
         // so 90 and 270 swap width and height. Passing true filters the pixels while transforming.
         Matrix m = new Matrix();
+        if (mirrored) {
+            // This moves the pixels to negative x; createBitmap shifts the result back to 0. The
+            // swap must come before the turn, or transpose and transverse would trade places.
+            m.postScale(-1, 1);
+        }
         m.postRotate(orientationDegree);
 
         return Bitmap.createBitmap(bm, 0, 0, w, h, m, true);
